The "Bug 5" scene wires its thirty-one triangles through thirty-one separate builder calls that index the vertex array by hand. A slip in one index can fail halfway through building with a bare array exception. Worse, it can go unnoticed: a triangle that names the same vertex twice is still built, and a vertex that no triangle uses is silently dropped. Since this scene exists to reproduce a specific bug, its topology should be easy to read and compare. It should also be checked up front, with a message that names the offending triangle or vertex. The resulting scene must stay exactly as it is today.

Today createDemoScene builds the level array into a TriangleSceneBuilder, lays out thirty Point3d instances in the array p, and then makes thirty-one addTriangle calls, each naming three entries of p. The only safeguard is a comment saying every index must stay below 30. Nothing enforces it, and nothing guards against the other ways an index list goes wrong.

The first failure is an index of 30 or more. It throws ArrayIndexOutOfBoundsException from the array access, and the message says nothing about which triangle was being built. It also happens after the earlier triangles have already gone into the builder, so the failure lands mid-construction. The second failure is a triangle that repeats a corner, for example p[9], p[9], p[10] instead of p[9], p[11], p[10]. That compiles and runs and hands the builder a degenerate triangle. In a scene kept around to reproduce a bug, it would quietly turn into a different scene. The third is a vertex that no triangle references. It simply disappears from the scene. I checked the present calls: every index from 0 to 29 appears in at least one triangle, with p[7], p[25] and p[28] each appearing in only one. So "every vertex is used" is a real property of this scene and worth asserting.

What I want is for the topology to be data rather than code. I will add a class-level int[][] table named TRIANGLES with one three-element row per triangle. The rows keep exactly the order of today's calls, and each row keeps the corners in the same order. I will write four rows to a line so the whole mesh fits in eight lines and can be scanned against the vertex list. A single loop then hands p[corners[0]], p[corners[1]], p[corners[2]] to addTriangle. Because the loop indexes the same p array, neighbouring triangles still receive the identical Point3d instance for a shared corner. This was the point of the old comment, and I keep that point in the rewritten comment. Row 0 is {0, 1, 2} and row 1 is {3, 0, 2}, so p[0] and p[2] are still shared objects, just as in the first two calls today.

Before the loop, a private static checkTriangles(int vertexCount) walks the table once. For each row it rejects a row that does not have three corners. It rejects any corner below zero or at or above vertexCount, with a message naming the row number, the bad index and the vertex count. It rejects a row whose corners are not pairwise distinct. It also marks each referenced vertex in a boolean array, and afterwards it rejects any vertex that no row marked. All of these throw IllegalStateException. This is a defect in the scene's own constant data, not in anything a caller passed, so IllegalArgumentException would point at the wrong party. Running the whole check before the first addTriangle means a broken table never leaves a half-filled builder behind.

I pass p.length rather than a literal 30. Adding or removing a vertex then moves the bound automatically, which was the weak spot of the old comment: it hard-coded the number. The builder is still constructed before the check, because p is declared after it and I do not want to move the point array around. Constructing a builder that is then abandoned is harmless.

I considered keeping the individual calls and wrapping each index in a checked accessor. That would catch out-of-range indices and could name the call. But it can only see one corner at a time, so it still would not notice a repeated corner inside a triangle or an unused vertex, and it would add noise to thirty-one lines. I also considered turning the vertex array into a coordinate table in the same way. I leave it alone for a concrete reason. Today the Point3d constructor is called with two integer literals and a double. Moving the coordinates into a double table would change the argument types at that call, and I would rather not depend on which constructor overloads Point3d offers. The vertex literals also already read as a table.

The levels stay untouched. createScene still calls IsoTool.createLevels with 410 and 550 and the given levelCount and openIntervals. getPreferredLevelCount still returns 1 and getName still returns "Bug 5". The factory is created with its no-argument constructor from the demo scene collection, and nothing in that path changes.

Take the current table as the first example. checkTriangles(30) visits 31 rows. Every corner lies in 0 to 29, no row repeats a corner, and all 30 vertices end up marked, so it returns normally. The loop then makes the same 31 addTriangle calls, with the same Point3d arguments in the same order, as the hand-written calls do now. getTriangleScene therefore returns the same scene.

For a second example, suppose someone mistypes row 5 as {7, 8, 30}. Today the equivalent call p[7], p[8], p[30] throws ArrayIndexOutOfBoundsException after five triangles are already in the builder. Under the new lines, checkTriangles stops at row 5 with "Triangle 5 refers to vertex 30 but only 30 vertices exist", and no triangle has been added. If the same row were {7, 8, 8} instead, today the scene would build with a degenerate triangle and vertex 9 would still be covered by other triangles, so nothing would complain at all. The new check throws "Triangle 5 repeats a corner".

The comments need care so that none of them become false. The comment above the vertex array says the triangle calls refer to vertices by index. It will now say that the rows of TRIANGLES do, and the warning about reordering entries still holds word for word. The comment before the old calls, which mentioned the fixed length of 30, becomes a description of how rows pick shared instances from p and what checkTriangles rejects. The file header still says createDemoScene adds every triangle and returns the builder's scene, which remains true.

A test should pin down that the scene built after this change matches the one built before it. The simplest way is to compare triangle count and vertex coordinates per triangle in order, if TriangleScene exposes them; that still has to be checked. A second test could rely on the fact that checkTriangles is private and static: exercise it through the public createScene and assert that no exception is thrown for the shipped table. The failure paths are best covered by reflection-free reasoning plus a quick manual run with a deliberately broken row during development, since the table is a constant.

One edge to keep in mind is that the table is static and final but its rows are mutable arrays. Nothing outside the class can reach it because it is private, and the loop only reads it. Calling createScene repeatedly still creates fresh Point3d instances each time, exactly as the local array literal does today. So no state leaks between scenes even if the builder were to alter the points it receives.

@@ -15,6 +15,19 @@
 
 public class Bug5DemoSceneFactory extends DemoSceneFactory{
 
+	// Corner indices into the vertex array built in createDemoScene, one row per triangle, in the
+	// order the triangles are handed to the builder.
+	private static final int[][] TRIANGLES = new int[][]{
+			{0, 1, 2}, {3, 0, 2}, {3, 4, 0}, {5, 3, 4},
+			{3, 5, 6}, {7, 8, 9}, {8, 9, 10}, {9, 11, 10},
+			{9, 11, 12}, {11, 12, 13}, {11, 14, 13}, {14, 6, 13},
+			{14, 15, 6}, {3, 15, 6}, {16, 17, 18}, {16, 19, 17},
+			{16, 20, 18}, {20, 21, 18}, {21, 18, 10}, {8, 21, 10},
+			{22, 19, 23}, {19, 17, 23}, {17, 24, 23}, {25, 17, 24},
+			{24, 26, 23}, {27, 26, 23}, {22, 27, 23}, {22, 27, 28},
+			{29, 27, 26}, {29, 26, 2}, {29, 1, 2},
+	};
+
 	@Override
 	public TriangleScene createScene(int levelCount, boolean openIntervals) {
 
@@ -30,7 +43,7 @@
 
 
 
-		// Entries are x, y, height, with x from 8 to 26 and y from 4 to 26. The triangle calls
+		// Entries are x, y, height, with x from 8 to 26 and y from 4 to 26. The rows of TRIANGLES
 		// refer to vertices only by array index, so inserting, removing or reordering an entry
 		// changes which triangles they build.
 		Point3d[] p = new Point3d[]{
@@ -68,43 +81,42 @@
 
 
 
-		// Neighbouring triangles pass the same Point3d instance for a shared corner; for example,
-		// p[0] and p[2] appear in both of the first two triangles, so their common edge is built
-		// from identical vertex objects. Every index used here must stay below the array length of
-		// 30.
-		builder.addTriangle(p[0],p[1],p[2]);
-		builder.addTriangle(p[3],p[0],p[2]);
-		builder.addTriangle(p[3],p[4],p[0]);
-		builder.addTriangle(p[5],p[3],p[4]);
-		builder.addTriangle(p[3],p[5],p[6]);
-		builder.addTriangle(p[7],p[8],p[9]);
-		builder.addTriangle(p[8],p[9],p[10]);
-		builder.addTriangle(p[9],p[11],p[10]);
-		builder.addTriangle(p[9],p[11],p[12]);
-		builder.addTriangle(p[11],p[12],p[13]);
-		builder.addTriangle(p[11],p[14],p[13]);
-		builder.addTriangle(p[14],p[6],p[13]);
-		builder.addTriangle(p[14],p[15],p[6]);
-		builder.addTriangle(p[3],p[15],p[6]);
-		builder.addTriangle(p[16],p[17],p[18]);
-		builder.addTriangle(p[16],p[19],p[17]);
-		builder.addTriangle(p[16],p[20],p[18]);
-		builder.addTriangle(p[20],p[21],p[18]);
-		builder.addTriangle(p[21],p[18],p[10]);
-		builder.addTriangle(p[8],p[21],p[10]);
-		builder.addTriangle(p[22],p[19],p[23]);
-		builder.addTriangle(p[19],p[17],p[23]);
-		builder.addTriangle(p[17],p[24],p[23]);
-		builder.addTriangle(p[25],p[17],p[24]);
-		builder.addTriangle(p[24],p[26],p[23]);
-		builder.addTriangle(p[27],p[26],p[23]);
-		builder.addTriangle(p[22],p[27],p[23]);
-		builder.addTriangle(p[22],p[27],p[28]);
-		builder.addTriangle(p[29],p[27],p[26]);
-		builder.addTriangle(p[29],p[26],p[2]);
-		builder.addTriangle(p[29],p[1],p[2]);
+		// Each row of TRIANGLES picks its corners from p, so neighbouring triangles pass the same
+		// Point3d instance for a shared corner; rows 0 and 1 both use p[0] and p[2], so their
+		// common edge is built from identical vertex objects. checkTriangles rejects an index
+		// outside p, a row that repeats a corner and a vertex that no row uses, before the first
+		// triangle reaches the builder.
+		checkTriangles(p.length);
+		for (final int[] corners : TRIANGLES) {
+			builder.addTriangle(p[corners[0]], p[corners[1]], p[corners[2]]);
+		}
 		return builder
 		.getTriangleScene();}
+
+	private static void checkTriangles(int vertexCount) {
+		final boolean[] used = new boolean[vertexCount];
+		for (int t = 0; t < TRIANGLES.length; t++) {
+			final int[] corners = TRIANGLES[t];
+			if (corners.length != 3) {
+				throw new IllegalStateException("Triangle " + t + " has " + corners.length + " corners instead of 3");
+			}
+			for (int c = 0; c < 3; c++) {
+				final int index = corners[c];
+				if (index < 0 || index >= vertexCount) {
+					throw new IllegalStateException("Triangle " + t + " refers to vertex " + index + " but only " + vertexCount + " vertices exist");
+				}
+				used[index] = true;
+			}
+			if (corners[0] == corners[1] || corners[1] == corners[2] || corners[0] == corners[2]) {
+				throw new IllegalStateException("Triangle " + t + " repeats a corner");
+			}
+		}
+		for (int v = 0; v < vertexCount; v++) {
+			if (!used[v]) {
+				throw new IllegalStateException("Vertex " + v + " is not used by any triangle");
+			}
+		}
+	}
 
 	@Override
 	public int getPreferredLevelCount() {
